The parameter form for the purchases and sales by group report is built in one long method. It assembles two forms at once: the nested one is started halfway through and attached near the end, so it is hard to see which fields belong where. The two product checkboxes are also created and placed by near-identical statements that have to be kept in step by hand. Please simplify this so that each form reads on its own and the checkbox handling is stated once. The fields, their order, their initial states and the report result must stay as they are today.

getFormPanelParametros does three jobs in one body. It creates the panel, fills formGeral with the branch, model, period, hierarchy and level rows, and then fills formClassificacao with the cost type, the product types and two checkboxes. Only after that does it go back to formGeral to nest the second form, and then to panelGeral to add the first. A reader has to keep three local variables in mind to work out what ends up inside what.

The cause is that the containers are declared top-down but attached bottom-up. panelGeral is the first thing created and the last thing used, and formGeral is picked up again after four rows that belong to another form. A new field could easily land on the wrong variable, because the statements look alike and differ mostly in the receiver. That mistake would compile without complaint and simply show the field in the wrong group.

The checkboxes carry a smaller repetition of their own. Both are built with the same two-string UnicoCheckBox constructor, and both rows pass the same second argument followed by 50, false and true. The only real differences are the texts, the instance and the initial state. That last difference is easy to miss, since one getter calls setSelected(true) and the other says nothing at all.

I want one method per form. getFormPanelParametros keeps its signature and shrinks to creating the panel, adding the general form and returning it. criarFormGeral places its five rows and finishes by nesting the result of criarFormClassificacao, which places its own four. The nesting is then visible at the point where each form is attached. Both builders are private and declare UnicoMensagemUsuarioException, as the existing method does, so whatever the form calls may throw still travels the same way.

For the checkboxes I use two small private methods, one that creates a filter and one that places it. I considered a single helper for every row, since most of them end in false and true. I decide against it: the components are of several different types, and such a helper would need a common parameter type that addFormComponente accepts, which I would have to check first. The number also varies, with 0 for the branch, 10 for the level and 20 for the cost type. With UnicoCheckBox as the parameter type, the call resolves exactly as it does today.

I also leave the lazy creation in the getters alone. Turning those fields into initialised ones would look shorter, but the parent constructor probably builds the form before this class's field initialisers run. In that case initialisers would replace instances already placed on screen. Keeping the null check and changing only the expression on the right-hand side avoids that risk, and the same instance is still the one returned on every later call.

Take the positive-balance checkbox. Today its getter constructs the box and then calls setSelected(true), and its row goes in with 50, false, true. Afterwards the getter passes true to criarFiltroProduto, which constructs the box from the same two strings and calls setSelected(true), and adicionarFiltroProduto places it with 50, false, true. The outcome is identical, and the decoded texts are still produced by the same calls with untouched arguments.

The inactive-products checkbox is the one case with a slight difference in the calls made. Today nothing sets its state after construction, and the comment on the other getter says it starts cleared. Afterwards it receives an explicit setSelected(false). On a box that is already cleared this should have no effect, and it makes the starting state readable beside its sibling. I would still check that UnicoCheckBox does nothing unusual in that setter.

Order needs some care, because the getters create components as they are called. The panel is still created first, then the general form, then its rows from branch to level, then the classification form and its rows from cost type to inactive products. The nested form is still filled before it is attached to the general one, and the general one before it is attached to the panel. The screen is opened elsewhere in the program through its no-argument constructor, which is not affected. The comment at the top of the file says getFormPanelParametros places the components, so I adjust it to say that this happens through the form builders, and I reword the method's own comment to match.

A test worth having would open the form and pin down the structure: one general form in the panel, five rows in it followed by the nested form, and four rows in that one. It should also assert that the positive-balance filter starts selected and the inactive one cleared, and that calling either getter twice returns the same object. That last check matters most, because the values sent to the report are read from the very instances shown on screen.

@@ -2,8 +2,9 @@
  * Report parameter screen that gathers branches, a period, a totalling level, a product hierarchy
  * node, product types, two product filters, invoice models and a cost type. It passes them with
  * the current session to VendaCompraPorGrupoRelatorio. Each component is created lazily by its
- * getter, and three callers share those instances: getFormPanelParametros places them,
- * eventoDepoisDeAbrirJanela presets the product types, and executar reads their values. The
+ * getter, and three callers share those instances: getFormPanelParametros places them through
+ * its form builders, eventoDepoisDeAbrirJanela presets the product types, and executar reads
+ * their values. The
  * argument order in executar must match the report's getRelatorio signature.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
@@ -53,14 +54,21 @@
     }
 
     /**
-     * Builds a general form that holds the branch, models, period, hierarchy and level fields. A
-     * second classification form, holding the cost type, product types and the two checkboxes, is
-     * nested inside the general form as one component, and the general form is then wrapped in the
-     * returned panel.
+     * Wraps the general form, which already contains the classification form, in the returned
+     * panel.
      */
     @Override
     public UnicoFormPanel<?> getFormPanelParametros() throws UnicoMensagemUsuarioException {
         UnicoFormPanel panelGeral = new UnicoFormPanel();
+        panelGeral.add(XorStringDecoderA.decryptWithFixedKey(""), criarFormGeral(), true);
+        return panelGeral;
+    }
+
+    /**
+     * Holds the branch, models, period, hierarchy and level fields, followed by the classification
+     * form nested as one component.
+     */
+    private UnicoForm criarFormGeral() throws UnicoMensagemUsuarioException {
         UnicoForm formGeral = new UnicoForm("");
         formGeral.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getComboFilial(), 0, false, true);
         formGeral.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCbxModelosNotaFiscalFiscal(), 50, false, true);
@@ -68,16 +76,29 @@
         formGeral.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboHierarquia(), 50, false, true);
         formGeral.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboNivelTotalizador(), 10, false, true);
 
+        formGeral.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), criarFormClassificacao(), true);
+
+        return formGeral;
+    }
+
+    /**
+     * Holds the cost type, the product types and the two product filter checkboxes.
+     */
+    private UnicoForm criarFormClassificacao() throws UnicoMensagemUsuarioException {
         UnicoForm formClassificacao = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
         formClassificacao.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboCustoCompra(), 20, false, true);
         formClassificacao.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCheckListTipoProduto(), 50, false, true);
-        formClassificacao.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckProdutosComSaldoPositivo(), 50, false, true);
-        formClassificacao.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckProdutosInativos(), 50, false, true);
-        formGeral.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), formClassificacao, true);
-
-        panelGeral.add(XorStringDecoderA.decryptWithFixedKey(""), formGeral, true);
-
-        return panelGeral;
+        adicionarFiltroProduto(formClassificacao, XorStringDecoderA.decryptWithFixedKey(""), getCheckProdutosComSaldoPositivo());
+        adicionarFiltroProduto(formClassificacao, XorStringDecoderA.decryptWithFixedKey(""), getCheckProdutosInativos());
+
+        return formClassificacao;
+    }
+
+    /**
+     * Places one product filter checkbox with the layout values that both filters share.
+     */
+    private void adicionarFiltroProduto(UnicoForm form, String nome, UnicoCheckBox filtro) throws UnicoMensagemUsuarioException {
+        form.addFormComponente(nome, "", filtro, 50, false, true);
     }
 
     /**
@@ -151,17 +172,25 @@
      */
     public UnicoCheckBox getCheckProdutosComSaldoPositivo() {
         if (checkProdutosComSaldoPositivo == null) {
-            checkProdutosComSaldoPositivo = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-            checkProdutosComSaldoPositivo.setSelected(true);
+            checkProdutosComSaldoPositivo = criarFiltroProduto(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), true);
         }
         return checkProdutosComSaldoPositivo;
     }
 
     public UnicoCheckBox getCheckProdutosInativos() {
         if (checkProdutosInativos == null) {
-            checkProdutosInativos = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+            checkProdutosInativos = criarFiltroProduto(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), false);
         }
         return checkProdutosInativos;
+    }
+
+    /**
+     * Creates a product filter checkbox in the given initial state.
+     */
+    private UnicoCheckBox criarFiltroProduto(String nome, String descricao, boolean selecionado) {
+        UnicoCheckBox filtro = new UnicoCheckBox(nome, descricao);
+        filtro.setSelected(selecionado);
+        return filtro;
     }
     
     /**
